On the status announcement screen, tapping "register status" or "observe status" without the phone-call permission only brings up the system permission prompt. After the user grants it, nothing else happens, and they have to find and tap the same button again to get the PIN dialog. This is easy to miss and looks like the button did nothing. Once the permission is granted, the dialog for the button that was tapped should open on its own. This should survive a rotation while the prompt is showing. Denying the permission should still open nothing.

Right now each of the two button listeners in setListeners carries its own copy of the same branch. It calls ActivityCompat.checkSelfPermission for CALL_PHONE. If that is not PERMISSION_GRANTED, it calls PermissionUtils.getPhonePermission and stops. Otherwise it builds an AnnounceStatementDialog with true for bRegisterStatus or false for bObserveStatus. The header comment says the consequence plainly: after granting, the user has to tap again. The activity never learns how the request ended, so it has nothing to act on.

The missing piece is memory. At the moment the request is made, the activity already knows which dialog the user wanted, but it throws that away. I want to keep it in a field, pendingIsDeclare. It is a Boolean, so null can mean "no request is waiting", true means declare and false means check. I also want to override onRequestPermissionsResult so the dialog can be opened there once CALL_PHONE comes back granted.

To avoid writing the new logic twice, both listeners should call a single openAnnounceDialog(boolean isDeclare). That method does the permission check and then either records the pending choice and calls PermissionUtils.getPhonePermission, or clears any pending choice and assigns dialog. The isDeclare value that reaches AnnounceStatementDialog is exactly what each listener passes today, so the declare/check split in submitButtonClicked is untouched. The doc comment on the dialog field says it is assigned only in the two button listeners. That will no longer be true, so it has to name the new method and the permission callback instead.

I am deliberately keeping the call to PermissionUtils.getPhonePermission rather than switching to ActivityCompat.requestPermissions with a request code of my own. The helper may add a rationale or other behaviour, and I should not drop it. The cost is that I do not know which request code it uses. So the callback does not match on requestCode. It walks the permissions array, looks for Manifest.permission.CALL_PHONE, and reads the grant result at the same index. Bounding the loop by both array lengths keeps a short or empty grantResults from throwing. The platform hands back empty arrays when the request is interrupted, and in that case the pending choice simply stays.

This relies on PermissionUtils going through the activity, most likely ActivityCompat.requestPermissions with DeclareStateActivity.this, so that the result is delivered to this activity's onRequestPermissionsResult. That is probably how it works, since the activity is what it receives, but it still has to be checked. If it routed the request through a fragment, the callback would never fire here. The behaviour would then be no worse than today.

The override calls super first. BaseActivity may well handle permission results itself, and I do not want to swallow them. If pendingIsDeclare is null, it returns at once. That way an unrelated request, or a CALL_PHONE request started somewhere else, cannot pop a dialog. When CALL_PHONE is found, the pending value is cleared before the dialog is created, whether the result was granted or denied. A denial therefore leaves the screen exactly as it is today, and a later grant from some other path cannot replay an old tap.

A rotation while the system prompt is up recreates the activity. The result would then arrive at a fresh instance with pendingIsDeclare null, and the auto-open would silently be lost. To cover that, onSaveInstanceState puts the Boolean under a private key, but only when it is non-null. onCreate restores it before init() when the bundle contains that key. Using containsKey matters. getBoolean returns false for a missing key, and without the check a plain restart would look like a pending "check" request. The key is only in the instance bundle, never persisted, so no stored format is affected.

Some cases need thought. Tapping one button, dismissing nothing, and tapping the other before answering simply overwrites the pending value, so the last tap wins. That matches what the user would expect. If the permission is already granted, openAnnounceDialog clears pendingIsDeclare, so a stale value from an earlier interrupted request cannot later fire a second dialog. makeUSSDCallForDeclare and makeUSSDCallForCheck keep their own permission guard and are not touched. They still return silently without CALL_PHONE, which now should only happen if the permission is revoked while a dialog is open.

As an example, take a fresh install where CALL_PHONE has not been granted. The user taps bRegisterStatus and allows the prompt. Under the present lines, dialog stays unassigned and nothing appears until a second tap. Under the new lines, pendingIsDeclare is true when the prompt opens. The callback sees CALL_PHONE with PERMISSION_GRANTED, clears the field and creates AnnounceStatementDialog with true. Entering a PIN then reaches makeUSSDCallForDeclare as before.

Now take the same start, but the user taps bObserveStatus and denies the prompt. Today nothing appears. Afterwards nothing appears either. The only difference is that pendingIsDeclare goes from false back to null. A later tap asks for the permission again through PermissionUtils, just as it does now.

There is one more thing I considered. Opening a dialog from onRequestPermissionsResult runs while the activity is resuming from the system prompt. AnnounceStatementDialog is constructed with the activity as context and evidently shows itself in its constructor, since the listeners never call show. Creating it there should behave the same as creating it from a click. If it turns out to misbehave because of the timing, posting the creation would be the fallback. I do not expect to need that.

A test should pin down these cases. With the permission missing, a tap leaves no dialog. A granted CALL_PHONE result then creates one with the flag of the tapped button. A denied result creates none and clears the pending state. A result without CALL_PHONE in it leaves the pending state alone. Saving and restoring the instance state keeps the pending choice. A restore from a bundle without the key leaves it null.

@@ -1,8 +1,9 @@
 /*
  * Offers two buttons that each open a PIN dialog and then place a USSD call through ACTION_CALL:
  * one declares a status and the other checks it. Each button first checks the CALL_PHONE
- * permission and only requests it when it is missing, so after granting it the user has to tap
- * again. The dialog reports back through announceStatementInterface with the entered PIN and a
+ * permission and only requests it when it is missing; the tapped button is remembered and its
+ * dialog opens on its own once the permission is granted. The dialog reports back through
+ * announceStatementInterface with the entered PIN and a
  * flag that picks which USSD string is built. The stored dialog is dismissed after the call intent
  * is started.
  */
@@ -42,9 +43,17 @@
 
     /**
      * Holds the most recently opened dialog so the callback can dismiss it. It is assigned only in
-     * the two button listeners.
+     * openAnnounceDialog and onRequestPermissionsResult.
      */
     BaseDialog dialog;
+
+    private static final String KEY_PENDING_IS_DECLARE = "pending_is_declare";
+
+    /**
+     * Which dialog to open once CALL_PHONE is granted: true for declare, false for check, null when
+     * no permission request is waiting.
+     */
+    private Boolean pendingIsDeclare;
 
     private AnnounceStatementInterface announceStatementInterface = new AnnounceStatementInterface() {
         @Override
@@ -84,6 +93,10 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_IS_DECLARE)) {
+            pendingIsDeclare = savedInstanceState.getBoolean(KEY_PENDING_IS_DECLARE);
+        }
+
         init();
     }
 
@@ -95,25 +108,53 @@
         bRegisterStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the permission no dialog opens; PermissionUtils is asked to request the
-                // permission instead.
-                if (ActivityCompat.checkSelfPermission(DeclareStateActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    PermissionUtils.getPhonePermission(DeclareStateActivity.this);
-                }else {
-                    dialog = new AnnounceStatementDialog(DeclareStateActivity.this, announceStatementInterface, true);
-                }
+                openAnnounceDialog(true);
             }
         });
         bObserveStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ActivityCompat.checkSelfPermission(DeclareStateActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    PermissionUtils.getPhonePermission(DeclareStateActivity.this);
-                }else {
-                    dialog = new AnnounceStatementDialog(DeclareStateActivity.this, announceStatementInterface, false);
+                openAnnounceDialog(false);
+            }
+        });
+    }
+
+    private void openAnnounceDialog(boolean isDeclare) {
+        // Without the permission no dialog opens yet; the choice is remembered and PermissionUtils
+        // is asked to request the permission. The dialog follows in onRequestPermissionsResult.
+        if (ActivityCompat.checkSelfPermission(DeclareStateActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingIsDeclare = isDeclare;
+            PermissionUtils.getPhonePermission(DeclareStateActivity.this);
+        }else {
+            pendingIsDeclare = null;
+            dialog = new AnnounceStatementDialog(DeclareStateActivity.this, announceStatementInterface, isDeclare);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingIsDeclare == null) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                boolean isDeclare = pendingIsDeclare;
+                pendingIsDeclare = null;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    dialog = new AnnounceStatementDialog(DeclareStateActivity.this, announceStatementInterface, isDeclare);
                 }
-            }
-        });
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIsDeclare != null) {
+            outState.putBoolean(KEY_PENDING_IS_DECLARE, pendingIsDeclare);
+        }
     }
 
     private void makeUSSDCallForDeclare(String pinCode) {
